The booking details rows are frozen when the list adapter is created. If the booking changes afterwards, or a different one should be shown, the rows keep the old text, and the only remedy is to create a whole new adapter and draw every row again. The adapter should accept a fresh or changed booking after creation and bring the displayed rows up to date, redrawing only the values that really differ and leaving labels and unchanged rows alone. An absent booking should be treated as it is at creation. Creating the adapter must keep working exactly as now.

The adapter takes one booking in its constructor, stores it in `object`, creates `list`, and turns the booking's getters into pairs of strings on the spot. After that, `onBindViewHolder` only copies `first` and `second` of each pair into two text views. Nothing reads the booking again, and the header comment says so outright: later changes to the booking object do not show up. The cause is simply that row building is tied to construction, with no other way in.

That matters because a booking is not static for the life of a screen. The booking details fragment creates this adapter in three places: with the first entry of a list, with null, and with a booking it holds. Each time the information changes hands, it needs a new adapter, which probably also has to be attached to the recycler view again, losing the existing row views. For a list whose labels and order never vary, that is a lot of work to replace a few strings.

A concrete case: an adapter is created with type 2 and a booking whose `getVehicleName()` returns "Sedan". The row holds the car-model-booked label and "Sedan". The caller then sets the vehicle on that same instance to "Hatchback". Under the present lines the pair still holds "Sedan", and even a full `notifyDataSetChanged()` would bind "Sedan" again, since binding reads the prepared list. With the new `updateBooking`, passing the same instance reads the getters again, finds that "Sedan" and "Hatchback" differ, and announces a change for that row only.

The dates behave alike. An end date stored as 1700000000 reaches `DateTimeUtils` as 1700000000000; if it moves to 1700003600, the helper receives 1700003600000, one hour later. Today the row goes on showing the earlier time. Afterwards the new formatted text is compared with the old one and the row is refreshed if they differ. If the format happened to be too coarse to show the difference, the text would be equal and the row would rightly stay as it is. Comparing text rather than booking fields is what the user sees.

I considered having `onBindViewHolder` read the booking directly instead of a prepared list. That would pick up changes, but only when a row happens to be bound, so a screen could mix old and new values, and nothing would tell me which rows to refresh. Keeping the snapshot gives me a before and an after. It also handles the awkward case where the caller changes the instance the adapter already holds: comparing two booking objects would find no difference there, because both references are the same, whereas the old strings survive in the previous list.

So the row building moves behind a private `buildRows`, which the constructor and `updateBooking` both call. The constructor sets `context` and `mType` first, because the building now reads the fields instead of the parameters. The one row that used the `type` parameter has to use `mType`, still comparing with 2, so the label choice is the same. `buildRows` assigns a new `ArrayList` rather than clearing the existing one; clearing would destroy the previous values before they could be compared.

Comparison by position is safe because the same rows are built in the same order for every booking, and the count stays at seven. No insertion or removal has to be announced, so a general list-diffing helper would be more machinery than this needs. Labels come from string resources and from the type fixed at construction, so only `second` is compared. I use `TextUtils.equals`, since the vehicle name goes into its pair without any check and may well be null: null against null counts as equal, null against "Sedan" as different.

A plain `notifyItemChanged(i)` would do, but the default item animator then normally cross-fades the whole row, label included. Sending a payload lets the existing holder be reused, and the binding overload that receives payloads sets only the value. When the payload list is empty, as it is on a first bind or when the recycler view has dropped the payload, the overload defers to the superclass, which calls the ordinary two-argument bind and fills both views. The payload is a bare marker object; the text itself is read from `list`, so two updates in quick succession still end on the latest value.

A null argument passes through the same building code, so it gives what a null booking gives in the constructor: the rows with blank or default values. Existing constructor calls compile and produce the same rows as before. The fragment gains nothing until it calls the new method, which is a separate step. Like any adapter notification, the method has to run on the main thread, and its Javadoc says so. The header comment and the one in `getItemCount` credit the constructor with work that now lives elsewhere, so both need rewording.

Tests should pin down that updating with identical data announces nothing, that changing only the vehicle name announces exactly one row with a payload, and that mutating and passing the same instance works. One should also check that null after a real booking matches a freshly built null adapter, and that a bind with a payload leaves the label view untouched while an empty payload list fills both views. Since `TextUtils` and string resources are involved, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Turns one BookingInfo into a fixed list of label/value rows for a RecyclerView. The constructor
- * builds every row at once from string resources and the booking's getters, so later changes to
- * the booking object do not show up. onBindViewHolder then copies each pair's first and second
- * into the row's two TextViews.
+ * Turns one BookingInfo into a fixed list of label/value rows for a RecyclerView. All rows are
+ * built at once from string resources and the booking's getters, so later changes to the booking
+ * object show up only when it is passed to updateBooking, which redraws the values that differ.
+ * onBindViewHolder copies each pair's first and second into the row's two TextViews; a row that
+ * is redrawn for its value alone gets only the second.
  */
 package com.weldazo.avis.booking.adapter.retail;
 
@@ -22,11 +23,15 @@
 import com.weldazo.avis.booking.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display Booking Details In Booking Details Screen.
  */
 public class BookingDetailAdapter extends RecyclerView.Adapter<BookingDetailAdapter.MyHolder> {
+
+    // Payload for a row whose label still holds and whose value text has to be set again.
+    private static final Object VALUE_CHANGED = new Object();
 
     private Context context;
     private BookingInfo object;
@@ -35,8 +40,32 @@
 
     public BookingDetailAdapter(Context context, BookingInfo bookinfo, int type) {
         this.context = context;
-        this.object = bookinfo;
         this.mType = type;
+        buildRows(bookinfo);
+    }
+
+    /**
+     * Shows another booking, or the same one after it has changed, in the existing rows.
+     * Only rows whose value text differs are redrawn. A null booking gives the same rows as a
+     * null booking in the constructor. Must be called on the main thread.
+     */
+    public void updateBooking(BookingInfo bookinfo) {
+        ArrayList<Pair<String, String>> previous = list;
+        buildRows(bookinfo);
+        // Both lists hold the same rows in the same order, and the labels do not depend on the
+        // booking, so comparing the values position by position is enough.
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(previous.get(i).second, list.get(i).second)) {
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with rows read from the given booking. The old list is left untouched.
+     */
+    private void buildRows(BookingInfo bookinfo) {
+        object = bookinfo;
         list = new ArrayList<Pair<String, String>>();
         // A null booking is replaced by an empty BookingInfo, so the rows are still built and show
         // their labels with blank or default values.
@@ -53,9 +82,9 @@
             list.add(new Pair<>(context.getString(R.string.booking_details_start_date_time), (DateTimeUtils.getGMTTimeString(context, object.getFromDate() * 1000))));
             list.add(new Pair<>(context.getString(R.string.booking_details_end_date_time), (DateTimeUtils.getGMTTimeString(context, object.getToDate() * 1000))));
             list.add(new Pair<>(context.getString(R.string.booking_details_reporting_address), (TextUtils.isEmpty(object.getFromAddress()) ? "" : object.getFromAddress())));
-            // The constructor parameter picks the label: 2 gives the car-model-booked text, and
-            // any other value gives the car-model-used text.
-            list.add(new Pair<>(context.getString(type == 2 ? R.string.booking_details_car_model_booked : R.string.booking_details_car_model_used), object.getVehicleName()));
+            // The type given to the constructor picks the label: 2 gives the car-model-booked
+            // text, and any other value gives the car-model-used text.
+            list.add(new Pair<>(context.getString(mType == 2 ? R.string.booking_details_car_model_booked : R.string.booking_details_car_model_used), object.getVehicleName()));
             // The total goes through Avis.formatNumber and is then placed into the price string
             // resource.
             list.add(new Pair<>(context.getString(R.string.booking_details_invoice_amount), context.getString(R.string.price, Avis.formatNumber(object.getTotalAmount()))));
@@ -76,8 +105,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        // Without a payload the row is bound in full. Otherwise its view already shows the right
+        // label, and only the value has to be replaced.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            holder.value.setText(list.get(i).second);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The constructor sets both fields, so this returns the count of the seven prepared rows.
+        // buildRows sets both fields, so this returns the count of the seven prepared rows.
         if (list == null || object == null) {
             return 0;
         }
